ScoreView behaves badly when its bounds meet or cross. If the minimum is set above the maximum, from layout attributes or through setMinValue or setMaxValue, the score can end up below the minimum, the buttons disagree with the value, and a click makes it jump. When the minimum equals the maximum, the add button stays enabled but does nothing. Whichever bound is set last should win and pull the other one along, so the range never inverts. Each button should be enabled only when pressing it would actually change the score.

Two pieces of ScoreView rely on minValue never exceeding maxValue, and nothing enforces that. The bounds come from styled attributes in init, and later from setMinValue and setMaxValue. Each of those writes its own field without looking at the other bound. setValue then clamps by testing value < minValue first and value > maxValue second. setImageButtonState enables the buttons by checking equality with minValue first and maxValue second.

Take a view with bounds 0..2 and value 2, and call setMinValue(5). The field becomes 5 and this.value is raised to 5. But setValue(5) finds 5 < 5 false and 5 > 2 true, so the value lands on 2, below the minimum just set. setImageButtonState then sees 2 == 5 false and 2 == 2 true, so it disables add and enables reduce. One press on reduce calls setValue(1), which hits 1 < 5 and jumps the score to 5. The comment in setValue, which says crossed bounds make the value minValue, is only half true.

Equal bounds expose a separate flaw. With minValue and maxValue both 3 and value 3, the minValue branch wins, so add is enabled and reduce disabled. Pressing add asks for 4, which is clamped straight back to 3. The button looks live but can never do anything.

For crossed bounds I could throw IllegalArgumentException, or silently swap the two values. Throwing would punish a very ordinary sequence. A caller moving the range from 0..2 to 5..10 naturally calls setMinValue(5) and then setMaxValue(10), and the bounds are crossed for a moment in between. Swapping would turn a request for a minimum of 5 into a maximum of 5, which is surprising. So I let the newly set bound win and drag the other one along. setMinValue(5) on a 0..2 range also raises maxValue to 5, and setMaxValue(-1) on a 0..10 range also lowers minValue to -1. In the sequence above, the first call collapses the range to 5..5 and the second widens it to 5..10, which is exactly what the caller meant. Each setter then clamps the value and calls setValue as it does today.

In init neither attribute is the newer one. There I keep the minimum and raise the maximum to meet it. That matches the existing preference in setValue for minValue when the two conflict, and it avoids crashing layout inflation over a typo in XML. Since the startValue clamping in init and the value assignment below it come after this check, a start of 12 with bounds 0..10 still becomes 10.

With the bounds guaranteed ordered, setImageButtonState can state its rule directly. Add is enabled while value < maxValue, and reduce while value > minValue. For ordinary ranges this gives the same result as the old three branches: at the minimum only add is enabled, at the maximum only reduce, and both in between. When the bounds are equal, both buttons are now disabled. It also means an enabled add button never sits at Integer.MAX_VALUE, so the listener's value + 1 cannot wrap around. The same holds for reduce at Integer.MIN_VALUE. The setValue comment about crossing bounds becomes false and is replaced by one saying the bounds no longer cross.

Callers that keep min below max see no difference. The existing test calls setMinValue(0) then setMaxValue(2), which never crosses, so its expectations stand. The listeners still read the package-private value field and call setValue, untouched. The visible changes are that a crossing setter now moves the other bound, and that buttons which could not change the score are disabled.

A test should cover several cases. setMinValue(5) on a 0..2 view should give getValue() of 5 with both buttons disabled. A following setMaxValue(10) should leave the value at 5, with add enabled and reduce disabled. setMaxValue(-1) on a view whose value and minimum are 0 should give -1. A view with equal bounds should have both buttons disabled, and a view whose value sits at Integer.MAX_VALUE should have add disabled.

@@ -84,6 +84,10 @@
         // bound.
         minValue = styleAttr.getInt(StyleableIds.ScoreView_scoreMinValue, minValue);
         maxValue = styleAttr.getInt(StyleableIds.ScoreView_scoreMaxValue, maxValue);
+        // A maximum below the minimum is raised to the minimum, so the range collapses to a single
+        // value instead of crossing.
+        if (maxValue < minValue)
+            maxValue = minValue;
         Drawable scoreAddImg = styleAttr.getDrawable(StyleableIds.ScoreView_scoreAddImage);
         Drawable scoreReduceImg = styleAttr.getDrawable(StyleableIds.ScoreView_scoreReduceImage);
         styleAttr.recycle();
@@ -113,20 +117,13 @@
     }
 
     /**
-     * At the minimum only add is enabled, and at the maximum only reduce; the minimum test comes
-     * first.
+     * Add is enabled only while the value is below the maximum and reduce only while it is above
+     * the minimum, so equal bounds disable both buttons and an enabled button never steps past
+     * the int range.
      */
     private void setImageButtonState() {
-        if (value == minValue) {
-            add.setEnabled(true);
-            reduce.setEnabled(false);
-        } else if (value == maxValue) {
-            add.setEnabled(false);
-            reduce.setEnabled(true);
-        } else {
-            add.setEnabled(true);
-            reduce.setEnabled(true);
-        }
+        add.setEnabled(value < maxValue);
+        reduce.setEnabled(value > minValue);
     }
 
     public int getValue() {
@@ -135,6 +132,10 @@
 
     public void setMaxValue(int value) {
         this.maxValue = value;
+        // A new maximum below the minimum drags the minimum down with it, so the bounds never
+        // cross.
+        if (this.minValue > this.maxValue)
+            this.minValue = this.maxValue;
         // Pulls the value down to the new maximum before setValue clamps it again and refreshes
         // the display.
         if (this.value > this.maxValue)
@@ -144,6 +145,9 @@
 
     public void setMinValue(int value) {
         this.minValue = value;
+        // A new minimum above the maximum drags the maximum up with it, so the bounds never cross.
+        if (this.maxValue < this.minValue)
+            this.maxValue = this.minValue;
         if (this.value < this.minValue)
             this.value = this.minValue;
         setValue(this.value);
@@ -151,8 +155,7 @@
 
     public void setValue(int value) {
 
-        // minValue is tested first, so if the bounds cross (min above max) the value becomes
-        // minValue.
+        // The bounds never cross (min is at most max), so at most one of the tests below applies.
         if (value < minValue)
             this.value = minValue;
         else if (value > maxValue)
